A plain episode label whose text or background color string is not something Color.parseColor accepts makes buildLabels throw, and buildEpisodeItems then fails for the whole series, so one badly configured label costs the user the entire episode list. Label colors should be read more tolerantly: short hex such as "#FFF", hex without the leading "#", and surrounding spaces should give the color they obviously mean. If either color still cannot be read, the label should keep its text and appear in the VIP label's text and background colors. Labels whose colors are readable today must look exactly the same.

When no configured style matches a label's text, buildLabels builds one DramaLabelStyle.Text for the top-right corner. It passes selectedLabel.getTextColorString() and selectedLabel.getBackgroundColorString() straight to Color.parseColor. Nothing around those two calls handles a string that the parser rejects, and the KDoc simply states that Color.parseColor must be able to read the colors.

That precondition is a poor fit for where the values come from. The labels belong to episodes, so their colors are probably delivered with the series data and typed or configured by someone outside the app. Color.parseColor is strict: it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. For nearly anything else it throws an IllegalArgumentException, and on an empty string some platform versions fail with an index exception instead.

The damage is much larger than the mistake. buildEpisodeItems calls buildLabels while it constructs each item, so an exception from one label aborts the mapping and no list is returned at all. DramaInfoViewModel gets its items from buildEpisodeItems, and SeriesEpisodeAdapter calls buildLabels directly, so both screens are exposed. A wrong decoration color should never decide whether the episodes can be shown.

Take a label with text color "#FFF" and background "#E53935". Today Color.parseColor("#FFF") throws, because three digits are neither of the two lengths it knows, and the caller gets an exception instead of a map. With the new reading, "#FFF" becomes "#FFFFFF", and the label is drawn in opaque white on the opaque red 0xFFE53935, which is plainly what was meant.

Now take text color "#12345" with the same background. Five digits have no sensible interpretation, so I do not try to guess one. Today this throws as well. Afterwards readColor returns null for the text color, readLabelColors returns null for the pair, and the label keeps its own text but is drawn in the two colors of defaultLabel.

I fall back for the pair rather than for each color separately. Replacing only the unreadable half would be a smaller step, but a label's text and background are chosen to contrast with each other. Putting the VIP text color on somebody else's background could produce white on white, which is a label that exists but cannot be read. Taking both colors from defaultLabel guarantees a combination that was designed together.

I also considered returning an empty map when a color is bad. That would avoid the exception, but the KDoc says that watchable episodes carry no labels, so a missing label on a locked episode would tell the user something false. The label text is still perfectly usable, and the text matters more than its color. Wrapping the buildLabels call inside buildEpisodeItems in a try block would have the same drawback and would leave SeriesEpisodeAdapter unprotected.

The tolerant forms are deliberately few. After trimming, a string that consists of an optional "#" and three, four, six or eight hex digits is rewritten to the full form, with each digit doubled for the two short lengths. Everything else goes to Color.parseColor as it is, so color names keep working. None of the platform's color names consists only of hex digits, so a name cannot be mistaken for bare hex.

Four digits need a decision, because CSS puts alpha last whereas the platform's eight-digit form puts alpha first. I read "#8F00" as "#88FF0000", in keeping with the platform order. Mixing the two conventions would mean that the same label changes its color when someone writes it out in full, which would be harder to explain than one consistent rule.

Inputs that work today must keep their result. "#FF0000" matches the pattern with six digits and is rebuilt as the identical string, and "#80FF0000" does the same with eight. A name such as "red" does not match the pattern and reaches the parser unchanged. The label text, the TOP_RIGHT position and the earlier return of resolvedLabels are also untouched, so only strings that used to throw now give a different outcome.

In readColor I catch only IllegalArgumentException. That covers the parser's rejection of unknown strings, and it also covers bad hex digits, because NumberFormatException is a subclass of it. The empty string is dealt with before the parser is called, so there is no need to catch index exceptions or anything broader. The parameter of readColor is nullable because the label data may lack a color, and a missing color means the same as an unreadable one.

The default pair is still parsed strictly. Its colors presumably come from the app's own resources, so a failure there would be a defect in the app and not in delivered data, and inventing a third set of hard-coded colors would only hide it. The strict parse runs only after the selected label has failed, so a readable label never depends on it. If the default label itself is the selected one, it is read tolerantly first and gives the same colors as now.

Several comments have to follow the behavior. The KDoc of buildLabels currently demands strings that Color.parseColor can read, which stops being true, so it should list the accepted forms and the fallback to the VIP pair. The KDoc of buildEpisodeItems and the overview at the top of the file should say that a bad label color affects only that label. No public signature changes, so both callers compile as they are. What getTextColorString and getBackgroundColorString do with odd input still has to be checked, but tolerant reading is harmless if they already tidy some of it.

Tests should pin down the "#FFF" and "#12345" cases above, a bare "E53935", a value with surrounding spaces, and an empty string. One case should have a valid text color and an unreadable background, to prove that both colors then come from the default. Another should check that "#FF0000", "#80FF0000" and "red" give the colors they give today. Finally, a series of three episodes with one broken label should still yield three items. Color.parseColor is a platform method, so these tests need an environment that really implements it, such as Robolectric or a device.

@@ -3,7 +3,8 @@
  * address, formatted duration, free-until text, watch progress, latest and downloaded flags, and
  * corner labels. DramaInfoViewModel calls buildEpisodeItems whenever the series, the watch
  * records, the offline statuses or the user change, and passes the current time that the
- * availability-based fields are checked against.
+ * availability-based fields are checked against. A label color that cannot be read is replaced and
+ * never keeps the list from being built.
  */
 package com.welsavo.app.brivetec.ui.drama.info
 
@@ -29,6 +30,23 @@
     private val labelConfig: DramaLabelManager,
 ) {
 
+    private companion object {
+        /**
+         * Hex digits in short (RGB, ARGB) or full (RRGGBB, AARRGGBB) form, with or without the
+         * leading '#'. Group 1 holds the digits alone.
+         */
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /** Hex colors with at most this many digits use one digit per channel. */
+        const val MAX_SHORT_HEX_DIGITS = 4
+    }
+
+    /** The colors of a plain text label. Both always come from the same label. */
+    private class LabelColors(
+        val text: ComposeColor,
+        val background: ComposeColor,
+    )
+
     /**
      * Returns null for zero or negative durations. An hour or more shows as h:mm:ss and anything
      * shorter as mm:ss, so 3,725,000 ms gives "1:02:05" and 125,000 ms gives "02:05". Locale.US
@@ -67,8 +85,10 @@
     /**
      * Watchable episodes carry no labels. Others take the label that EpisodeUtils picks, with the
      * VIP label as the default. A blank text gives no label, a text with configured styles uses
-     * those styles, and any other text falls back to one plain top-right label in its own colors,
-     * which Color.parseColor must be able to read.
+     * those styles, and any other text falls back to one plain top-right label in its own colors.
+     * Those may be color names or hex values, the latter also in short form or without the leading
+     * '#'. If either of the two cannot be read, both are taken from the VIP label, so that the
+     * text stays legible on its background.
      */
     fun buildLabels(
         episode: Episode,
@@ -101,12 +121,13 @@
             return resolvedLabels
         }
         // No configured style for this text: fall back to a plain text label in the top-right corner
+        val colors = readLabelColors(selectedLabel) ?: parseDefaultColors(defaultLabel)
         return mapOf(
             DramaLabelPosition.TOP_RIGHT to listOf(
                 DramaLabelStyle.Text(
                     text = rawText,
-                    textColor = ComposeColor(Color.parseColor(selectedLabel.getTextColorString())),
-                    backgroundColor = ComposeColor(Color.parseColor(selectedLabel.getBackgroundColorString())),
+                    textColor = colors.text,
+                    backgroundColor = colors.background,
                 ),
             ),
         )
@@ -116,7 +137,8 @@
      * Builds one item per episode, in series order. Progress is playCount over likeCount clamped
      * to 0..1, so 300 and 1200 give 0.25; no record, or a likeCount of 0, gives null. The
      * screenshot address is a fixed template filled with the drama and episode ids, with the
-     * series thumbnail as the fallback.
+     * series thumbnail as the fallback. A label color that cannot be read affects only the colors
+     * of that label; its item and all the others are still built.
      */
     fun buildEpisodeItems(
         dramaInfo: DramaInfo,
@@ -149,4 +171,51 @@
             )
         }
     }
+
+    /**
+     * Returns null as soon as one of the two colors cannot be read. They are chosen to contrast
+     * with each other, so a single one is of no use next to a color from another label.
+     */
+    private fun readLabelColors(label: Label): LabelColors? {
+        val textColor = readColor(label.getTextColorString()) ?: return null
+        val backgroundColor = readColor(label.getBackgroundColorString()) ?: return null
+        return LabelColors(text = textColor, background = backgroundColor)
+    }
+
+    /** Strict on purpose: the default label is the app's own, so its colors have to be valid. */
+    private fun parseDefaultColors(defaultLabel: Label): LabelColors {
+        return LabelColors(
+            text = ComposeColor(Color.parseColor(defaultLabel.getTextColorString())),
+            background = ComposeColor(Color.parseColor(defaultLabel.getBackgroundColorString())),
+        )
+    }
+
+    /** Returns null for a missing or blank color and for one that Color.parseColor rejects. */
+    private fun readColor(rawColor: String?): ComposeColor? {
+        val trimmedColor = rawColor?.trim()
+        if (trimmedColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ComposeColor(Color.parseColor(toFullHexColor(trimmedColor)))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings a hex color into the form that Color.parseColor reads, so "#FFF" gives "#FFFFFF" and
+     * "E53935" gives "#E53935". Four digits are taken as ARGB, in the same order as the
+     * eight-digit form. Anything else, such as a color name, is returned unchanged.
+     */
+    private fun toFullHexColor(color: String): String {
+        val match = HEX_COLOR.matchEntire(color) ?: return color
+        val digits = match.groupValues[1]
+        val fullDigits = if (digits.length <= MAX_SHORT_HEX_DIGITS) {
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
 }
